Saving a share or activity draft empties the existing file before the new bytes are written. If the process dies or the disk fills at that moment, the old draft is gone, the new one is incomplete, and the next load returns null. A save that does not finish should cost only itself: the next load should return the last draft that was saved completely. If the old draft cannot be kept safe, the save should fail. Clearing a draft by saving null must still work, existing files must stay readable, and overlapping saves and loads must not disturb each other.

The weak point is how writeFile opens its target. It constructs a FileOutputStream directly on the final path, and the comment there already says that this truncates any existing file before writing. From that call until the stream is closed, the only copy of the draft on disk is an empty or partial file. Serializing to bytes first protects against an object that cannot be serialized, but not against anything that goes wrong during the write itself.

Take a stored share draft of 10,000 bytes and a new one of 9,000 bytes, with the process killed after 4,096 bytes have reached the file. Under the present lines the share file now holds 4,096 bytes of an unfinished object stream. Loading reads those bytes, deserializing runs out of data with an I/O error, and by the class's own description that is printed and becomes null. The user loses both drafts, although the older one was perfectly good a moment before.

These files hold drafts that the new-share and new-activity screens load and save, so losing one means losing something a person typed. Those screens also save null to clear a draft. That matters for the design: whatever safety copy I keep must not bring a cleared draft back once the clearing save has succeeded.

The approach I settle on is to move the current file aside under a backup name, write the new file at the normal path, and delete the backup only when the new bytes are safely down. The presence of a backup then has one clear meaning: the last save did not finish. Both loading and saving check for it first, drop whatever the unfinished save left behind, and rename the backup into place.

The obvious alternative is to write a temporary file and rename it over the real one. That is shorter, but File.renameTo does not promise to replace an existing destination; whether it does depends on the platform. Moving the old file aside always renames onto a free name, and restoreBackup deletes the leftover before renaming for the same reason. I would rather rely on the documented behaviour and pay for it with a small recovery step on load.

Another option is a permanent previous version that loading falls back to whenever the main file fails to deserialize. I reject it because of the null saves. A cleared draft would stay in the older copy indefinitely, and later damage to the main file could bring back something that was deliberately discarded. With a backup that exists only while a save is in progress, a completed clearing save leaves nothing to resurrect.

Running the same example through the new lines, the 10,000-byte file becomes share.bak and the kill leaves 4,096 bytes in share. The next loadShare finds the backup, deletes the 4,096-byte remnant, renames share.bak to share and reads all 10,000 bytes. If the save completes instead, share holds 9,000 bytes, share.bak is gone, and restoreBackup returns immediately because there is nothing to restore.

Order on disk matters as much as order in the code. If the backup were deleted while the new bytes still sat in the operating system's cache, a power loss could take both copies. So the write calls sync on the file descriptor before the stream closes, and the delete comes after that. This makes a save somewhat slower, which I accept for a single small object. DataOutputStream contributes nothing to writing one byte array, so I use FileOutputStream directly and its import goes.

There is a narrow window where the new file is complete but the backup has not yet been deleted. Dying there makes the next load roll back to the older draft. That is still a complete draft, and it is the same result as if the save had never happened, so I do not try to guess which copy is newer. If the delete itself fails, I throw so that writeFile returns false, which agrees with what the next load is going to do.

Failures around the renames need equal care. If the current file cannot be moved aside, the save stops before opening it, so the old draft survives at the cost of the new one. If an earlier backup cannot be restored, the save stops too; otherwise the remains of a broken save could be renamed over the good copy. All of this goes through the existing catch, which prints and returns false, and the save methods keep ignoring that result. A backup left behind is picked up by the next call.

The very first save has no earlier file to protect. If it is cut short, the partial file stays with no backup beside it, and loading yields null as it does now. The next save moves that remnant aside like any other file and discards it on success. Files written before this change need no migration, since the names and the serialized bytes are the same and only a temporary sibling file is new.

Because loading can now delete and rename, a load that overlaps a save has become dangerous: it could see the backup of a save still in progress and undo it. I therefore make the four public methods synchronized. Locking only writeFile and readFile would protect the files, but two overlapping saves could then serialize in one order and write in the other, leaving the older state on disk. The lock covers one process only; the app probably does not reach these files from a second one, but that has to be checked.

Reading also gets a finally around the stream. At present an exception from read skips fis.close, and on some systems a file that is still open cannot be renamed or deleted. That was merely untidy before, but now it could make the next save fail to move the file aside. A failure while closing still ends in the same catch, so loading gives null for it as it does today.

A test should start with a saved draft, rename its file to the backup name, put a truncated file at the normal path, and check that loading returns the draft and the backup is gone. A second should save a draft, then save null, and check that loading gives null with no backup left. A third should set up the interrupted state and save straight away, confirming that the new draft loads. It is also worth checking that a plain save and load still round-trips for both kinds of object.

@@ -1,7 +1,9 @@
 /*
  * Saves one share object and one activity object with Java serialization, each into its own file
  * in the storage files directory. Saving serializes to bytes first and writes only if that worked.
- * Loading reads the whole file and deserializes it. It returns null when the file can't be read,
+ * The previous file is moved aside until the new one is fully on disk, so a save that is cut
+ * short loses only itself. Loading first puts back a file that is still aside, then reads the
+ * whole file and deserializes it. It returns null when the file can't be read,
  * or when deserializing throws an I/O or class-not-found error. These errors are printed and
  * swallowed, so callers see only null or nothing.
  */
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,15 +24,19 @@
  * Persists share and activity objects as serialized files.
  */
 public final class ObjectStore {
+	// Marks the previous copy of a file while a save is replacing it. It is deleted when the save
+	// succeeds, so finding one means that the last save did not finish.
+	private static final String backupSuffix = ".bak";
+
 	/**
-	 * Each file holds exactly one serialized object, and every save overwrites it.
+	 * Each file holds exactly one serialized object, and every completed save replaces it.
 	 */
 	private static final String shareFile = StorageManager.fileDir
 			+ File.separator + "share";
 	private static final String activityFile = StorageManager.fileDir
 			+ File.separator + "activity";
 
-	public static ShareInfo loadShare() {
+	public static synchronized ShareInfo loadShare() {
 		byte[] bytes = readFile(shareFile);
 		return bytes == null ? null : (ShareInfo) deserialize(bytes);
 	}
@@ -53,13 +58,13 @@
 		return obj;
 	}
 
-	public static void saveShare(ShareInfo share) {
+	public static synchronized void saveShare(ShareInfo share) {
 		byte[] bytes = serialize(share);
 		if (bytes != null)
 			writeFile(shareFile, bytes);
 	}
 
-	public static void saveActivity(Activity2 activity) {
+	public static synchronized void saveActivity(Activity2 activity) {
 		byte[] bytes = serialize(activity);
 		if (bytes != null)
 			writeFile(activityFile, bytes);
@@ -67,19 +72,47 @@
 
 	private static boolean writeFile(String path, byte[] bytes) {
 		try {
-			// Parent folders are made first; FileOutputStream then truncates any existing file
-			// before writing.
-			new File(path).getParentFile().mkdirs();
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-					path));
-			dos.write(bytes);
-			dos.close();
+			File file = new File(path);
+			File backup = new File(path + backupSuffix);
+			// Parent folders are made first. Then an earlier unfinished save is undone, so that
+			// its remains never replace a good backup.
+			file.getParentFile().mkdirs();
+			restoreBackup(path);
+			if (file.exists() && !file.renameTo(backup))
+				throw new IOException("Cannot move aside " + path);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(bytes);
+				// The new bytes must be on disk before the backup is deleted.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// The save counts only once the backup is gone.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot remove " + backup.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both save methods ignore this false result.
+			// Both save methods ignore this false result. A backup that is left here is put back
+			// by the next load or save.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes a save that did not finish: drops what it wrote and puts the backup back.
+	 */
+	private static void restoreBackup(String path) throws IOException {
+		File backup = new File(path + backupSuffix);
+		if (!backup.exists())
+			return;
+		File file = new File(path);
+		// The name is freed first, since renameTo need not replace an existing file.
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot remove " + path);
+		if (!backup.renameTo(file))
+			throw new IOException("Cannot restore " + path);
 	}
 
 	private static byte[] serialize(Object obj) {
@@ -105,14 +138,19 @@
 		byte[] b = new byte[4096];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
 		try {
+			restoreBackup(path);
 			FileInputStream fis = new FileInputStream(path);
-			int len = -1;
-			while ((len = fis.read(b)) != -1) {
-				bos.write(b, 0, len);
+			try {
+				int len = -1;
+				while ((len = fis.read(b)) != -1) {
+					bos.write(b, 0, len);
+				}
+			} finally {
+				// On some systems a file that is still open can't be moved aside by the next save.
+				fis.close();
 			}
 			
 			byte[] bytes = bos.toByteArray();
-			fis.close();
 			return bytes;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,7 +160,7 @@
 		return null;
 	}
 
-	public static Activity2 loadActivity() {
+	public static synchronized Activity2 loadActivity() {
 		byte[] bytes = readFile(activityFile);
 		return bytes == null ? null : (Activity2) deserialize(bytes);
 	}
